Simplify the batch move of notes to a chapter. The action tracks whether anything was saved twice, in a mutable flag taken from Kotlin's internal JVM package and in the list of changed notes, and the two have to be kept in step by hand. The chapter check also decides twice whether there is a target chapter, in the middle of the main flow. We want one source of truth and a main flow that is easy to follow. Results, error messages and events must stay exactly as they are.

The body of `run()` keeps two records of one fact. `changed` is a `Ref.BooleanRef`, and `changedNotes` is an `ArrayList<NoteEntity>`. Inside the loop, `changed.element = true` sits directly above `changedNotes += note`, so the flag is true exactly when the list has at least one element. Nothing else in the method writes to either of them. The flag therefore carries no information of its own, yet a later change to the loop could update one and forget the other. The events would then be skipped, or sent with an empty list.

The type of the flag is a second reason to drop it. `kotlin.jvm.internal.Ref` is a support class that the Kotlin compiler uses for captured variables, and application code has no need to import it. A plain `var` would remove the import but keep the duplicate state. Testing `changedNotes.isNotEmpty()` removes both, and the list has to exist anyway because `WebNoteService.postNotesChanged` receives it. I keep it as an `ArrayList`, so that call gets the same type as today.

The chapter check has a similar repetition. A `chapterId` of 0 is first turned into a null `chapter`, and then `chapter != null` is tested to decide whether the book comparison runs. Since an unknown non-zero id already throws, null can only mean 0, so the second test asks the first question again. I move the check into a private function, `requireChapterMatchesBooks`, which returns at once for 0 and otherwise works with a non-null chapter. Merging the two branches inside `run()` would also work, but a separate function lets the method read as load, check, save and notify. It is a `suspend` function because the DAO lookup probably suspends, and it is allowed to do so where it stands today.

I considered replacing the loop with a filter over all notes followed by the saves, and decided against it. The loop compares `note.chapterId` immediately before it assigns the new value, so an id that occurred twice would save its note only once. An eager filter would select that note twice. `getValue` also has to stay inside `withTransaction`, so that an id without a loaded note still aborts the whole batch.

Take a request with `chapterId` 7 and two notes of the chapter's own book: note 1 already in chapter 7, and note 2 in chapter 3. At present only note 2 is saved, `changed.element` becomes true and `changedNotes` holds note 2. With the new condition the list again holds only note 2, it is not empty, and the same events go out. If both notes were already in chapter 7, the flag would stay false today and the list would be empty, so no event is sent either way.

For `chapterId` 0, `chapter` is null today and the book comparison is skipped; the new function returns before any lookup, with the same effect. If the chapter has `bookId` 9 and note 4 has `bookId` 12, both forms throw `IllegalArgumentException` with the message `章节不属于笔记所属书籍，noteId=4`. The order of failures also holds: an unknown chapter is reported first, then a book mismatch, and a missing note only once the transaction runs. `NoteController` calls `run()` on an action built from the request, and neither the constructor nor that method changes.

Tests should pin down that a mixed batch passes only the moved notes to `postNotesChanged`, and that a batch with nothing to move sends no events. They should also cover clearing with 0 for notes from different books, and the two error messages of the chapter check. All of these should pass before and after the change, which is the point of a pure refactoring.

@@ -11,7 +11,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.web.dto.NoteBatchMoveChapterRequest
 import com.lorrovik.web.repository.NoteQueryRepository
-import kotlin.jvm.internal.Ref
 import provider.DatabaseProvider
 import notes.model.EditAction
 import androidx.room.withTransaction
@@ -21,19 +20,10 @@
         val ids = NoteService.filterPositiveIds(request.ids)
         val chapterId = request.chapterId
         val now = System.currentTimeMillis()
-        val changed = Ref.BooleanRef()
+        val notes = NoteQueryRepository.loadNotesByIds(ids)
+        requireChapterMatchesBooks(notes)
+        val notesById = notes.associateBy { it.id }
         val changedNotes = ArrayList<NoteEntity>()
-        val notes = NoteQueryRepository.loadNotesByIds(ids)
-        val notesById: Map<Long, NoteEntity> = notes
-            .associateBy { it.id }
-        // 目标章节需要和全部待移动笔记属于同一本书。
-        val chapter = if (chapterId == 0L) null else DatabaseProvider.requireDatabase().chapterDao().getChapterById(chapterId)
-            ?: throw IllegalArgumentException("章节不存在: $chapterId")
-        // This check is skipped when chapterId is 0, so clearing a chapter needs no book match.
-        if (chapter != null) {
-            val mismatched = notes.filter { note -> note.bookId != chapter.bookId }
-            require(mismatched.isEmpty()) { "章节不属于笔记所属书籍，noteId=${mismatched.joinToString(",") { note -> note.id.toString() }}" }
-        }
         DatabaseProvider.requireDatabase().withTransaction {
             // getValue throws if a filtered id has no loaded note, which aborts the transaction.
             ids.forEach { id ->
@@ -43,17 +33,27 @@
                     note.chapterId = chapterId
                     note.updatedDate = now
                     NoteQueryRepository.runInTransaction(note)
-                    changed.element = true
                     changedNotes += note
                 }
             }
         }
         // These events fire only after the transaction has finished and at least one note changed.
-        if (changed.element) {
+        if (changedNotes.isNotEmpty()) {
             LiveEventBus.get<Any>("action_note_list_changed").post("")
             WebNoteService.postNotesChanged(EditAction.EDIT, changedNotes)
             SharedInstanceHolder.cachedSource?.invoke()
             LiveEventBus.get<Any>("action_book_info_changed").post("")
         }
     }
+
+    // 目标章节需要和全部待移动笔记属于同一本书。
+    private suspend fun requireChapterMatchesBooks(notes: Iterable<NoteEntity>) {
+        val chapterId = request.chapterId
+        // A chapterId of 0 clears the chapter, which needs no book match.
+        if (chapterId == 0L) return
+        val chapter = DatabaseProvider.requireDatabase().chapterDao().getChapterById(chapterId)
+            ?: throw IllegalArgumentException("章节不存在: $chapterId")
+        val mismatched = notes.filter { note -> note.bookId != chapter.bookId }
+        require(mismatched.isEmpty()) { "章节不属于笔记所属书籍，noteId=${mismatched.joinToString(",") { note -> note.id.toString() }}" }
+    }
 }
